The team order list fragment can only ever show orders in the "NO_START" status. The filter is written inline in both the refresh and the load-more request, so showing any other status means copying the whole fragment or editing two literals that must stay in step. The list should be able to show a status chosen by whoever creates it, with paging and refresh keeping that same filter. Screens that create the fragment the usual way today should keep getting exactly the "NO_START" list they get now.

Today the fragment asks the presenter for orders by calling collagePresenter.getTeamOrderList("NO_START", mNextRequestPage) in two places: refresh and loadMore. The comment above the refresh call already points out that the status is written inline in both, so the two must change together. The header comment also describes the screen as a list of "NO_START" orders. Nothing in the fragment lets a caller choose the status, so the only way to list another status is a second, almost identical class.

On Android the usual way to parameterise a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while constructor parameters do not, because the framework rebuilds fragments through the no-argument constructor. So I pass the status through arguments under a private key, "status", and add a static newInstance(String status) factory that builds the Bundle. A setter called after construction would have the same recreation problem, and hard-coding a second literal would just move the duplication around.

The fragment keeps the status in a private field that starts as DEFAULT_STATUS, a constant holding "NO_START". In initWidget, just before the presenter is created, it reads getArguments(). If the Bundle is missing, or the stored string is null or empty, the field gets the default. Otherwise it gets the argument. Reading it there, rather than in a lifecycle method I cannot see from this class, means the field is set before the onRefresh() call that closes initWidget, and it is read again each time the view is built. Starting the field at the default also covers the case where the base class triggers a refresh before this point, which is probably not the case anyway, since refresh needs commonAdapter.

refresh and loadMore then pass the field instead of the literal. Both sides of the pagination now use one value, so the comment about keeping two literals in step becomes false. I rewrite it to say that both requests use the status read in initWidget, and that the inherited page value is still what tells them apart. The header comment also changes so it no longer claims a fixed status: it names the argument and the fallback.

Compatibility matters because CollageOrderListActivity creates the fragment with new CollageOrderFragment(). That path has no arguments, so getArguments() returns null, the field stays "NO_START", and the first refresh still calls getTeamOrderList("NO_START", mNextRequestPage). The team-buy test that looks up the page by class keeps getting the same rows. No public name changes, and the status string sent to the server is the same in the default case.

Some concrete cases. With no arguments, current code and new code both request ("NO_START", mNextRequestPage). With newInstance(null) or newInstance(""), the new code also requests "NO_START", because I treat an empty string as "not given" rather than sending an empty filter that the server probably rejects or answers with every order. With newInstance and some other status string, say one another tab needs, refresh and every later loadMore send that string, and only the page changes. Today that list cannot be built at all.

The empty-state text and the click handlers do not depend on the status, so getTeamOrderList and both listeners stay as they are. The row tap still opens CollageOrderInfoActivity. bt_info still opens CollageKuaiTuanInfoActivity, and bt_wuliu still opens LogisticsActivity with the shared bundle. Whether those detail screens fit every status is a question for whoever adds the new tab, not for this class.

A test should pin down three things. A fragment built with new sends "NO_START" on the first refresh and on load-more. newInstance with a given status sends that status on both calls. newInstance with null or an empty string falls back to "NO_START". With a fake presenter or a captured request, each case is a single assertion on the status parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of team orders with status "NO_START" and opens detail
- * screens when rows or their buttons are tapped. initWidget wires the adapter, click handlers,
+ * Shows a paged, pull-to-refresh list of team orders with one status, taken from the "status"
+ * argument set by newInstance and "NO_START" when the fragment is created without it, and opens
+ * detail screens when rows or their buttons are tapped. initWidget wires the adapter, click handlers,
  * load-more and swipe listeners itself and then starts the first refresh. Both refresh and
  * loadMore ask CollagePresenter for the page held in the inherited mNextRequestPage. The presenter
  * answers through getTeamOrderList, which sets the empty-state text and passes the rows to
@@ -40,12 +41,30 @@
 
 public class CollageOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, CollageContract.View{
 
+    /** Argument key for the order status that this fragment lists. */
+    private static final String ARG_STATUS = "status";
+    /** Status listed when no status argument is given, as when the fragment is created with new. */
+    private static final String DEFAULT_STATUS = "NO_START";
+
     CommonAdapter commonAdapter;
 
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerView;
     TextView tvNoData;
     private CollagePresenter collagePresenter;
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists team orders with the given status. A null or empty status
+     * falls back to "NO_START", the same list that a fragment created with new shows.
+     */
+    public static CollageOrderFragment newInstance(String status) {
+        CollageOrderFragment fragment = new CollageOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +73,11 @@
         // One Bundle is shared by both click handlers; each tap overwrites its "id" key before
         // redirecting, so the next screen gets the order just tapped.
         final Bundle bundle = new Bundle();
+        // The status is read from the arguments before the first refresh below; without one, or
+        // with an empty one, the list stays on "NO_START".
+        Bundle args = getArguments();
+        String argStatus = args != null ? args.getString(ARG_STATUS) : null;
+        status = argStatus != null && !argStatus.isEmpty() ? argStatus : DEFAULT_STATUS;
         collagePresenter = new CollagePresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commonAdapter = new CommonAdapter(new ArrayList());
@@ -145,15 +169,15 @@
         // Load-more is switched off before the refresh request so the adapter cannot start a page
         // request alongside it.
         commonAdapter.setEnableLoadMore(false);
-        // The status filter is written inline here and in loadMore, so both must change together;
-        // only the inherited page value tells the two requests apart.
-        collagePresenter.getTeamOrderList("NO_START",mNextRequestPage);
+        // Refresh and loadMore both ask for the status read in initWidget, so all pages of one list
+        // share a filter; only the inherited page value tells the two requests apart.
+        collagePresenter.getTeamOrderList(status,mNextRequestPage);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        collagePresenter.getTeamOrderList("NO_START",mNextRequestPage);
+        collagePresenter.getTeamOrderList(status,mNextRequestPage);
     }
 
     @Override
